Upload progress for video resumes always goes to whichever video_resume section was bound most recently, no matter which section the event is for. On a profile with more than one video section, progress for one section shows up in the other one's list. The stored callback is also never cleared, so progress keeps going to a nested list that has been collapsed or whose row has been recycled.

Each progress event should reach only the nested video list of the section whose id it carries, and only while that section is expanded and on screen. Otherwise it should be dropped.

Today the adapter keeps a single field, videoResumeCallBack. When a video_resume section is bound expanded, the bind step builds a new ProfileVideoResumeAdapter and stores a method reference to its callBackVideoResume in that field. Later, when the activity passes an upload event to callBackVideoResume, the method walks the section list looking for a section whose id matches the event's id as text. As soon as it finds one, it hands the event to the single stored callback. The match only decides whether anything is forwarded. It does not decide where the event goes.

This causes two failures. The first shows up when the screen has two video_resume sections, say ids "7" and "9", both expanded, with "9" bound after "7". The field then holds the callback of the adapter for "9". An event with section id 7 matches the section "7", then goes to the adapter for "9". The section that is uploading never sees its own progress, and the other section gets progress that is not its own.

The second failure is about lifetime. The field is assigned in the expanded video_resume branch and nowhere else, and nothing ever sets it back to null. If the user expands section "7" and then collapses it, the collapsed branch hides the nested list and removes its child views, but the field still points at the old nested adapter. An event for 7 is then delivered to an adapter that is no longer attached to anything visible. The same happens when the row scrolls away and its holder is recycled. The comment on the field claims it is set only while a video section is bound expanded, and that claim is already false.

The fix is to route by section. I want a map from section id to callback that holds one entry per video_resume section that is currently bound expanded. callBackVideoResume keeps its existing match loop. Once it finds the section, it looks up that section's own id in the map and forwards the event only if an entry exists. For the lookup key I use the matched section's getSectionId() rather than String.valueOf of the event's id. That key is the same string that was used for registration, so the lookup is exact even though the match itself is done with equalsIgnoreCase.

The hard part is keeping the map honest. A registration belongs to the holder that created the nested adapter, so the holder needs to remember which section id and which callback it registered. With that stored, I have one place that releases a holder's registration and one place that creates it. Release runs at the start of every menu-row bind, before anything else is done to the holder. This covers three cases at once. If a recycled holder used to show video section "7" and is now bound to a personal_details section, its old entry goes away. If a section is rebound after a tap that collapses it, the collapsed branch registers nothing, so the section drops out of the map. If a section is rebound expanded, it registers again with the freshly built nested adapter. Release also runs in onViewRecycled, so a row that scrolls off and goes to the pool stops receiving events even before it is reused.

There is a subtle case around notifyItemChanged. The row tap calls it, and with change animations RecyclerView may bind the same position into a second holder while the old holder animates out and is recycled later. If release simply removed the map entry for the old holder's section id, it would delete the registration the new holder has just made for the same section. So release removes the entry only when the map still holds the exact callback object that this holder registered. Each method reference to videoResumeAdapter::callBackVideoResume is a new object, so an identity comparison tells the two holders apart. The holder's own fields are cleared in every case.

I considered a simpler approach: keep the one field, but clear it in the collapsed branch and check the section type inside callBackVideoResume. That fixes the stale delivery after a collapse. It still sends events for section "7" to the adapter for "9" whenever both are expanded, which is the main bug, so it does not go far enough. I also considered looking up the RecyclerView holder by adapter position at event time. The adapter does not keep a reference to its RecyclerView, and the nested adapter is created inside the bind step, so the map fed from the bind step is the natural place to hold this state.

The package-private videoResumeCallBack field stays, because another class in the package could read it. It no longer drives routing. I keep it as the most recently registered callback and null it when that same callback is released, so it also never points at a collapsed or recycled row. Its comment has to be rewritten to say this. The comments on the video_resume case and on callBackVideoResume also describe the old "last bound wins" behaviour and need updating. The collapsed branch gets a note that its callback was already released at the start of the bind.

When the adapter is detached from its RecyclerView, I clear the map and the legacy field. The nested adapters are gone at that point, and an event arriving afterwards should be dropped rather than delivered into a detached view tree. Holders that still carry fields from before are harmless: their later release finds a different or missing map entry and only clears their own fields.

A few edge cases remain. Sections whose type is not video_resume never register, so an event whose id matches such a section is now dropped, where before it reached whatever video adapter happened to be stored. Events with an id of zero or less are still dropped by the existing check. If two sections share the same id, the map keeps the one registered last, which is no worse than today. Sync rows use a different holder class and never register anything, so onViewRecycled ignores them through an instanceof check.

The activity's call sites keep working unchanged. It still constructs the adapter with the same three arguments and still calls callBackVideoResume with an event object. The difference it will notice is where progress appears: in the nested list of the section the event belongs to, and nowhere when that section is collapsed or off screen.

Compare the two examples under both versions. With "7" and "9" both expanded and "9" bound last, an event with id 7 today reaches the adapter for "9". Afterwards it reaches the adapter registered under "7". With only "7" expanded, then collapsed, an event with id 7 today still reaches the old nested adapter through the stale field. Afterwards the collapse rebind releases the entry, the lookup returns null and nothing is forwarded.

A test should cover several things. With two expanded video sections, events are delivered per section. After collapsing a section, its events go nowhere. After recycling a holder, its events go nowhere. Under change animations, the new holder keeps its registration when the old holder is recycled after it. A non-video section with a matching id receives nothing. The map needs java.util.HashMap and java.util.Map, so both imports are part of the change.

@@ -31,7 +31,9 @@
 import com.lanvitia.peopledesk.videoupload.CustomEventCallBack;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WorkProfileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -48,10 +50,17 @@
     private List<WorkProfileResponse.SectionDetail> sectionDetail;
     private OnItemRecycleViewClickListener onItemRecycleViewClickListener;
     /**
-     * Holds the progress callback of the video_resume section bound most recently; it is only set
-     * while such a section is bound expanded.
+     * Holds the progress callback of the video_resume section registered most recently. It is
+     * cleared when that registration is released, so it never points at a collapsed or recycled
+     * row. Progress routing uses videoResumeCallBacks instead.
      */
     ProfileVideoResumeAdapter.VideoResumeCallBack videoResumeCallBack;
+    /**
+     * Progress callbacks of the expanded video_resume sections, keyed by section id. Each bound
+     * expanded video section has its own entry, so an upload event reaches the nested adapter of
+     * the section it belongs to rather than whichever video section was bound last.
+     */
+    private final Map<String, ProfileVideoResumeAdapter.VideoResumeCallBack> videoResumeCallBacks = new HashMap<>();
 
     /**
      * Passed on to the resume and experience/education nested adapters each time a section is
@@ -129,6 +138,10 @@
 
         } else {
             final WorkProfileViewHolder workProfileViewHolder = (WorkProfileViewHolder) holder;
+            // A reused holder may still carry the video registration of the section it showed
+            // before. It is released here and registered again below only if this section is an
+            // expanded video_resume section.
+            releaseVideoResumeCallBack(workProfileViewHolder);
 
             // The menu row always shows the section name; the NEW tag appears only when the flag
             // is "Y" in any letter case.
@@ -192,15 +205,16 @@
                         break;
                     case "video_resume":
                         // Video resumes scroll horizontally. A method reference to the new
-                        // adapter's callBackVideoResume is stored so that later progress events
-                        // from callBackVideoResume reach this adapter.
+                        // adapter's callBackVideoResume is registered under this section's id, so
+                        // later progress events for this section reach this adapter only.
                         ProfileVideoResumeAdapter videoResumeAdapter = new
                                 ProfileVideoResumeAdapter(context, item.getSectionInnerData(), item.getSectionId());
                         LinearLayoutManager linearLayoutManagerHr = new LinearLayoutManager(context,
                                 LinearLayoutManager.HORIZONTAL, false);
                         workProfileViewHolder.rv_profile_inner.setLayoutManager(linearLayoutManagerHr);
                         workProfileViewHolder.rv_profile_inner.setAdapter(videoResumeAdapter);
-                        videoResumeCallBack = videoResumeAdapter::callBackVideoResume;
+                        registerVideoResumeCallBack(workProfileViewHolder, item.getSectionId(),
+                                videoResumeAdapter::callBackVideoResume);
                         break;
                     case "personal_details":
                         ProfilePersonalDetailsAdapter profilePersonalDetailsAdapter = new ProfilePersonalDetailsAdapter(context, item.getSectionInnerData());
@@ -258,6 +272,8 @@
             } else {
                 // A collapsed section hides its description and nested list and shows the down
                 // arrow. Removing the child views clears rows left over from when it was expanded.
+                // Its video callback was already released at the start of this bind, so progress
+                // events for a collapsed section are dropped.
                 workProfileViewHolder.tv_profile_desc.setVisibility(View.GONE);
                 workProfileViewHolder.iv_profile_arrow.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_keyboard_arrow_down));
                 workProfileViewHolder.rv_profile_inner.setVisibility(View.GONE);
@@ -269,8 +285,9 @@
 
     }
     /**
-     * Forwards an upload progress event to the stored video callback. Events with an id of zero or
-     * less, or with no matching section, are dropped.
+     * Forwards an upload progress event to the video callback registered for the matching
+     * section. Events with an id of zero or less, with no matching section, or whose section has
+     * no expanded video list bound, are dropped.
      */
     public  void callBackVideoResume(CustomEventCallBack customEventCallBack)
     {
@@ -280,11 +297,14 @@
                  // the section id "7". The loop stops at the first match.
                  if (sectionDetail.get(i).getSectionId().equalsIgnoreCase(String.valueOf(customEventCallBack.getSectionId())))
                  {
-                     if (videoResumeCallBack!=null)
+                     // The event goes only to the video adapter of the matched section. If that
+                     // section is collapsed, is not a video section or its row has been recycled,
+                     // nothing is registered for it and the event is dropped.
+                     ProfileVideoResumeAdapter.VideoResumeCallBack sectionCallBack =
+                             videoResumeCallBacks.get(sectionDetail.get(i).getSectionId());
+                     if (sectionCallBack!=null)
                      {
-                         // The event goes to whichever video adapter was bound last, once any
-                         // section with a matching id is found.
-                         videoResumeCallBack.onProgress(customEventCallBack);
+                         sectionCallBack.onProgress(customEventCallBack);
                      }
                      break;
                  }
@@ -292,11 +312,51 @@
         }
     }
 
+    /**
+     * Registers the progress callback of a freshly bound video list under its section id and
+     * remembers it on the holder, so the holder can release exactly this registration later.
+     */
+    private void registerVideoResumeCallBack(WorkProfileViewHolder holder, String sectionId,
+                                             ProfileVideoResumeAdapter.VideoResumeCallBack callBack) {
+        holder.boundVideoSectionId = sectionId;
+        holder.boundVideoCallBack = callBack;
+        videoResumeCallBacks.put(sectionId, callBack);
+        videoResumeCallBack = callBack;
+    }
+
+    /**
+     * Drops the holder's video registration. The map entry is removed only if it still holds this
+     * holder's own callback, because during a change animation another holder may already have
+     * registered the same section again.
+     */
+    private void releaseVideoResumeCallBack(WorkProfileViewHolder holder) {
+        if (holder.boundVideoCallBack != null) {
+            if (videoResumeCallBacks.get(holder.boundVideoSectionId) == holder.boundVideoCallBack) {
+                videoResumeCallBacks.remove(holder.boundVideoSectionId);
+            }
+            if (videoResumeCallBack == holder.boundVideoCallBack) {
+                videoResumeCallBack = null;
+            }
+        }
+        holder.boundVideoSectionId = null;
+        holder.boundVideoCallBack = null;
+    }
+
 
     @Override
     public int getItemCount() {
         // Row count equals the section count, headers included.
         return sectionDetail.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        // A recycled menu row no longer shows its nested list, so its video callback must stop
+        // receiving progress events. Sync rows never register one.
+        if (holder instanceof WorkProfileViewHolder) {
+            releaseVideoResumeCallBack((WorkProfileViewHolder) holder);
+        }
+        super.onViewRecycled(holder);
     }
 
     /**
@@ -310,6 +370,12 @@
         private TextView tv_profile_title, tv_new;
         private TextView tv_profile_desc;
         private RecyclerView rv_profile_inner;
+        /**
+         * Section id and callback this holder registered for video progress, or null when its
+         * current binding registered none.
+         */
+        private String boundVideoSectionId;
+        private ProfileVideoResumeAdapter.VideoResumeCallBack boundVideoCallBack;
 
         public WorkProfileViewHolder(View itemView) {
             super(itemView);
@@ -402,6 +468,15 @@
             return -1;
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The nested video lists are gone with the RecyclerView, so later progress events are
+        // dropped instead of reaching detached adapters.
+        videoResumeCallBacks.clear();
+        videoResumeCallBack = null;
+    }
+
     /**
      * Registers the listener for action-text taps on sync rows. It replaces any earlier listener.
      */
